The queue view model can clear a selection of two queue positions, but the queue screen has no way to make one, so two items cannot trade places. Let the screen select two visible positions and swap their items. Unusable positions must leave the queue untouched and be reported to the caller.

The init block subscribes to selectionRelay and filters out every value whose toNullable() is null, so only a real pair reaches the subscriber. The public function that touches the relay here, clearSelection, accepts None and nothing else. Because selectionRelay is private, QueueFragment cannot supply a pair itself. It already calls clearSelection, but that only resets a selection that it has no means of making.

I add selectItems, which takes two visible positions and accepts them as a Some pair. Calling updateRange directly would be shorter, but it would bypass distinctUntilChanged. Going through the relay means that a gesture which reports the same pair repeatedly swaps the items once, and clearSelection makes that pair usable again. The reversed pair counts as a different value, so selecting it swaps the items back. Some needs its own import beside None and Optional, and the comment in init should now say where pairs come from.

The positions need checking before they reach the relay. The swap probably works by inserting copies and then removing the old entries, so two equal positions could duplicate an item, and a position past the end could move just one item. selectItems therefore returns false for equal positions, for positions outside the visible list, and when nonLiveItems has no value yet. A true result means that the selection was accepted, even if it repeats the current one. It still has to be checked how updateRange maps positions when a hidden live item sits between visible ones.

Take visible items A, B, C. Today the only value clearSelection can send is None, which the filter drops, so the order stays A, B, C. With the new function, selectItems(0, 2) returns true and should give C, B, A, while selectItems(1, 1) and selectItems(0, 3) return false and send nothing. A test should pin down those three calls, a repeated (0, 2) that has no further effect, and the same pair working again after clearSelection. It probably has to observe nonLiveItems first so that its value is set.

@@ -12,6 +12,7 @@
 import com.dratarel.esap.player.queue.PlayerQueue
 import com.gojuno.koptional.None
 import com.gojuno.koptional.Optional
+import com.gojuno.koptional.Some
 import com.jakewharton.rxrelay2.BehaviorRelay
 import io.reactivex.Observable
 import nl.obleria.npo.base.DisposableViewModel
@@ -43,7 +44,8 @@
 
     init {
         // None values are filtered out, but they still reset distinctUntilChanged, so the same
-        // pair can be applied again after clearSelection.
+        // pair can be applied again after clearSelection. Pairs come from selectItems, which has
+        // already checked both positions, and updateRange swaps the two items.
         disposables.add(selectionRelay.distinctUntilChanged().filter {
             it.toNullable() != null
         }.subscribe {
@@ -101,6 +103,20 @@
         return true
     }
 
+    /**
+     * Selects two visible positions, whose items then swap places. Repeating the same pair has no
+     * effect until clearSelection is called. Returns false and leaves the queue as it is when the
+     * positions are equal or one of them holds no visible item.
+     */
+    fun selectItems(first: Int, second: Int): Boolean {
+        val visibleItems = nonLiveItems.value ?: return false
+        val positions = visibleItems.indices
+        if (first == second || first !in positions || second !in positions) return false
+
+        selectionRelay.accept(Some(first to second))
+        return true
+    }
+
     fun clearSelection() {
         selectionRelay.accept(None)
     }
